The SIM phone book list lets the user highlight several people, but Delete only removes the first one and says nothing about the rest. Call, message and edit pick the first just as quietly. Deleting should cover everyone selected, after one confirmation that names them and gives only a count for the remainder of a long selection. Actions meant for one person, the send key and F3 included, should do nothing when several are selected. Deleting must not freeze the screen: show progress, and allow no second delete or edit until it finishes. The wording for deleting one person stays the same.

The trouble starts with how the screen reads its selection. The list is created as a plain JList with no selection mode set, and the Swing default for that is multiple intervals, so a user can highlight any number of rows. The delete command then calls getSelectedIndex, which returns the smallest selected index, and everything after that works on the single entry at that index. The other highlighted rows play no part.

Take a list with Ann 5551 in row 0, Bob 5552 in row 1 and Cy 5553 in row 2, held in slots 3, 7 and 9, with all three rows selected. Today index is 0, the warning is built from "Ann 5551", and after Delete only slot 3 is removed from the phone book and written. Bob and Cy stay, with nothing to say they were skipped. The popup is truthful about Ann, but the user asked for three.

There are two ways out: forbid selecting several rows, or honour it. Restricting the list to one row would be a one-line fix, but clearing out a handful of contacts would still mean one dialog per person, with nothing in between that and wiping the whole card. Honouring the selection is what the list already suggests, so I do that and set the multiple interval mode explicitly. That makes it a decision of this screen instead of an inherited default.

The confirmation needs some care because the only text I have is the existing delete_person_warning with its one placeholder, and I do not want to depend on new resource keys. I fill that placeholder with one "name number" pair per line in the dialog, since an option pane breaks its message at newlines, and I join the same pairs with commas for the popup. For a single person both forms reduce to exactly the trimmed name, a space and the number, so the wording is unchanged there.

A long selection would produce a dialog taller than the screen, so I name at most five people and count the rest. With eight people selected the dialog shows five lines and then "(+3)". That needs no translation, which matters because the label is assembled in code. With exactly five selected all five are named and no count appears.

The second problem is where the work runs. At present the property listener removes the element, writes the slot and updates the model in one go on the event thread. For one slot that is a pause; for twenty slots it would be twenty writes in a row with the screen frozen. Delete-all already starts a worker thread for precisely this reason, so the selected entries follow the same route and show the same kind of progress monitor with the same texts. The monitor therefore also appears briefly for a single deletion, which is a visible difference, though I think a fair one.

For the writes themselves I keep the call that deletion uses today, writeSIMPhoneBook with the phone book, the slot id and a count of 1, once per selected entry. The element is still removed from the in-memory book first. Rewriting the whole book in one call would be tempting for a large selection, but it would touch slots that nobody asked to change. Merging adjacent ids into a longer run would rest on assumptions about the count argument that I would have to check first.

Updating the list needs a different key from before. The present listener removes the row at the index captured before the dialog opened. With several rows that breaks immediately: after row 0 goes, Bob is in row 0 and not row 1, so indices 0, 1 and 2 would take out the wrong people. I look each entry up in the model by identity and remove it wherever it currently stands. This also covers a single delete whose row has moved while its dialog was open.

Each row is removed on the event thread right after its own slot has been written, instead of all of them at the end. If a write throws part of the way through, the people already handled are gone from the list and those not yet reached are still shown. The monitor is closed in a finally block, and the confirmation popup is only posted once the whole loop has completed, so it never claims more than was done.

Moving the writes off the event thread opens a window that the synchronous version does not have: the user can act while they are running. A flag, set and cleared only on the event thread, marks a deletion in progress. Both delete items stay disabled while it is set, including when intervalRemoved re-evaluates them after each row, because setMenuItemsEnabled itself takes the flag into account. The listeners of both confirmation dialogs also check it when Delete is pressed, since a dialog may have been opened earlier. Such a late confirmation is simply ignored, and the user can repeat it afterwards.

The flag has to come back down whatever happens, otherwise one failed write would disable deleting for as long as the screen lives. Both worker threads therefore do their work inside a try and reset the flag in a finally, through the event queue. Because that reset is queued after the row removals, it sees the final list size when it decides whether the delete items come back on. Editing is held back too while the flag is set, as an editor opened on someone who is about to be removed could probably write them back. Add, export and import I leave as they are.

Call, message and edit need a rule for several selected rows. With Ann, Bob and Cy highlighted, getSelectedValue gives Ann today, so the send key dials 5551 on a guess. Now getSelectedNumberAsURL returns null unless exactly one row is selected, and that covers the menu items and the send key together. Edit applies the same test, which also stops F3. When the options menu opens those three items are greyed out for a selection of two or more. With nothing selected they stay enabled as before, and choosing one still does nothing.

A few comments have to follow the behaviour: the return description of getSelectedNumberAsURL, the note on when edit is forwarded, and the one that lists what the options menu is recomputed from. Elsewhere in the program the screen is constructed and asked for its entry editor, and neither the constructor nor createEntryEditor changes. What does change for an outside observer is timing: a deleted row now disappears shortly after the confirmation and no longer within it, so any test that checks immediately has to wait.

Tests should pin the three-person case first: one dialog naming all three, slots 3, 7 and 9 written, and an empty list with both delete items off. A non-adjacent selection, rows 0 and 2, should leave exactly Bob, which would catch a return to captured indices. I would also check the text for one, five and eight people, that the send key and F3 do nothing with two rows selected, and that after a write that throws the remaining rows are still listed and deleting is offered again.

@@ -21,8 +21,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -36,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.MenuEvent;
@@ -85,6 +88,11 @@
     private static final int POPUP_DURATION = 2000;
     
     /**
+     * Most people named when several are deleted at once; any further ones are only counted.
+     */
+    private static final int MAX_PEOPLE_NAMED = 5;
+    
+    /**
      * Action commands handled by this screen; some of them are passed on to the
      * owner's commandRequest() method. 
      */
@@ -142,6 +150,11 @@
 	 */
 	private int capacity = 0;
 	private int fullness = 0;
+	/**
+	 * True while a worker thread deletes entries from the SIM; set and cleared only on the event
+	 * thread.
+	 */
+	private boolean deletingFromSim = false;
 
 	/**
 	 * The owner is stored before initComponents, because the reader thread started there may call
@@ -168,6 +181,8 @@
         setFrameIcon(SimPhonebookMgrXlet.getSimPhonebookIcon());
 
 		simList = new JList();
+		// Several people may be selected for deletion; the other actions want exactly one.
+		simList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         /*
 		 * Register keystrokes for single item functions that may occur even when
@@ -377,8 +392,9 @@
      */
     private void setMenuItemsEnabled(boolean enabled)
     {
-        menuItemDeleteEntry.setEnabled(enabled);
-        menuItemDeleteAll.setEnabled(enabled);
+        // Neither delete is offered while another one is still writing the SIM.
+        menuItemDeleteEntry.setEnabled(enabled && !deletingFromSim);
+        menuItemDeleteAll.setEnabled(enabled && !deletingFromSim);
     }
 
     /**
@@ -412,7 +428,7 @@
 	private final JMenu createRightMenu() {
 		JMenu menu = new JMenu(resourceBundle.getString("options"));
 		// Enablement of the right-menu items is recomputed each time the menu opens, from the
-		// list's current size and the people contact count.
+		// list's current size and selection, any running delete and the people contact count.
 		menu.addMenuListener(new MenuListener() {
 			public void menuSelected(MenuEvent e) {
 				toggleRightMenuItems();
@@ -443,11 +459,12 @@
 		// Reads the installed list model; before the reader thread calls setModel this is the
 		// list's initial empty model, so the items are disabled.
 		boolean enabled = (simList.getModel().getSize() > 0);
-		menuItemCall.setEnabled(enabled);
-		menuItemSendMsg.setEnabled(enabled);
-		menuItemEditEntry.setEnabled(enabled);
-		menuItemDeleteEntry.setEnabled(enabled);
-		menuItemDeleteAll.setEnabled(enabled);
+		// Calling, messaging and editing work on one person, so selecting several turns them off.
+		boolean onePerson = enabled && simList.getSelectedIndices().length <= 1;
+		menuItemCall.setEnabled(onePerson);
+		menuItemSendMsg.setEnabled(onePerson);
+		menuItemEditEntry.setEnabled(onePerson && !deletingFromSim);
+		setMenuItemsEnabled(enabled);
 		menuItemImport.setEnabled(enabled);
 
 		try {
@@ -568,8 +585,8 @@
      * Reads the phone number of the selected phone-book contact as an
      * URL-encoded string.
      * 
-     * @return the URL-encoded phone number, or null if no phone-book
-     *         entry is selected.
+     * @return the URL-encoded phone number, or null unless exactly one
+     *         phone-book entry is selected.
      */
     private final String getSelectedNumberAsURL()
     {
@@ -579,7 +596,8 @@
         {
             final Object value;
             
-            value = simList.getSelectedValue();
+            // With several people selected there is no telling whom to call or message.
+            value = hasSingleSelection() ? simList.getSelectedValue() : null;
             // Values that are not PhoneBookElementWithId, including no selection, give null.
             if (value instanceof PhoneBookElementWithId)
             {
@@ -616,9 +634,9 @@
 	}
 
 	private void editEntry() {
-	    // Nothing is forwarded without a selection, which is the precondition createEntryEditor
-	    // depends on.
-	    if (simList.getSelectedIndex() == -1)
+	    // Nothing is forwarded unless one entry is selected, which covers the precondition
+	    // createEntryEditor depends on, nor while entries are being deleted from the SIM.
+	    if (!hasSingleSelection() || deletingFromSim)
 	        return;
 
 		screenOwner.commandRequest(EDIT_ENTRY_CMD, null);
@@ -646,33 +664,31 @@
 	}
 
 	private void deletePerson() {
-	    final int index;
+	    final List entries;
 	    
 	    // With no selection the command is ignored and no dialog appears.
-	    index = simList.getSelectedIndex();
-	    if (index == -1)
+	    entries = Arrays.asList(simList.getSelectedValues());
+	    if (entries.isEmpty())
 	        return;
 	
-        final PhoneBookElementWithId entry;
-        final PhoneBookElement       pbe;
+        final String                 confirmation;
         final String                 deleteOption;
         final String                 cancelOption;
         final JOptionPane            optionPane;
         
         /* 
-         * Get the entry as an object.
+         * Word the completion popup before anything is deleted.
          */
-		entry = (PhoneBookElementWithId)model.getElementAt(index);
-		pbe = entry.getElement();
+		confirmation = describeEntries(entries, ", ") + resourceBundle.getString("delete_person_confirm");
 		
 	    deleteOption = resourceBundle.getString("delete");
 	    cancelOption = resourceBundle.getString("cancel");
 	  
 	    final String messageText;
 	    
-	    // The name is trimmed and joined to the number with a space, then placed into the warning
-	    // text's first placeholder.
-	    messageText = MessageFormat.format(resourceBundle.getString("delete_person_warning"), new String[] {pbe.getAttachment().trim() + " " + pbe.getPhoneNumber()});
+	    // The people are listed one to a line and placed into the warning text's first
+	    // placeholder.
+	    messageText = MessageFormat.format(resourceBundle.getString("delete_person_warning"), new String[] {describeEntries(entries, "\n")});
 	    
 	    // Only two buttons are supplied, Delete and Cancel; the option type is overridden by this
 	    // explicit options array.
@@ -689,26 +705,136 @@
 	        {  
 	            public void propertyChange(PropertyChangeEvent e) 
 	            {
-		        	// Cancel, closing or any other property change leaves the entry untouched.
-		        	if (deleteOption.equals(e.getNewValue()))
+		        	// Cancel, closing or any other property change leaves the entries untouched, as
+		        	// does a confirmation given while another delete is still running.
+		        	if (deleteOption.equals(e.getNewValue()) && beginSimDelete())
 	            	{
-			            final int id;
-			            
-			            id = entry.getId();
-		            	
-		    	        // The entry is removed from the in-memory phone book first, so the SIM
-		    	        // write sees the book without it.
-		    	        phoneBook.removeElement(id); 
-		                PhoneServiceDialerProxy.getInstance().writeSIMPhoneBook(phoneBook, id, 1);
-		            	// The index captured before the dialog is used; removal fires
-		            	// intervalRemoved, which re-evaluates the Add and Delete menus.
-		            	model.removeElementAt(index);
-
-                     	((SystemPopupService)TaldeTraPlatform.getService(SystemPopupService.class)).showMessage(pbe.getAttachment().trim() + " " + pbe.getPhoneNumber() + resourceBundle.getString("delete_person_confirm"), POPUP_DURATION); 
+	            		// The SIM writes run on a new thread so that the event thread is not
+	            		// blocked by the card.
+	            		new Thread() {
+
+	            			public void run()
+	            			{
+	            				this.setPriority(Thread.NORM_PRIORITY);
+	            				try
+	            				{
+	            					deleteEntriesFromSim(entries, confirmation);
+	            				}
+	            				finally
+	            				{
+	            					endSimDelete();
+	            				}
+	            			}
+	            		}.start();
 	            	}
 	            }
 	        }
 	    );
+	}
+
+	private boolean hasSingleSelection() {
+		return simList.getSelectedIndices().length == 1;
+	}
+
+	/**
+	 * Joins the trimmed name and the number of each entry; past MAX_PEOPLE_NAMED the rest appear
+	 * only as a count, e.g. "(+3)".
+	 */
+	private String describeEntries(List entries, String separator) {
+		final StringBuffer text = new StringBuffer();
+		final int          named = Math.min(entries.size(), MAX_PEOPLE_NAMED);
+
+		for (int i = 0; i < named; i++)
+		{
+			final PhoneBookElement pbe = ((PhoneBookElementWithId)entries.get(i)).getElement();
+
+			if (i > 0)
+				text.append(separator);
+			text.append(pbe.getAttachment().trim() + " " + pbe.getPhoneNumber());
+		}
+		if (entries.size() > named)
+			text.append(separator + "(+" + (entries.size() - named) + ")");
+
+		return text.toString();
+	}
+
+	/**
+	 * Called on the event thread before a delete worker starts; false means that another delete
+	 * is still running and this one must not start.
+	 */
+	private boolean beginSimDelete() {
+		if (deletingFromSim)
+			return false;
+
+		deletingFromSim = true;
+		setMenuItemsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Called by a delete worker as its last step, so it is queued after the worker's list updates.
+	 */
+	private void endSimDelete() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run()
+			{
+				deletingFromSim = false;
+				setMenuItemsEnabled(model.getSize() > 0);
+			}
+		});
+	}
+
+	/**
+	 * Runs on a worker thread: clears the slot of each entry and takes its row off the list as
+	 * soon as that slot is written, so the list matches the SIM even if a later write fails.
+	 */
+	private void deleteEntriesFromSim(List entries, final String confirmation) {
+		final ProgressChooserMonitor monitor;
+
+		monitor = new ProgressChooserMonitor(this, resourceBundle.getString("progress_header"), resourceBundle.getString("progress_body_sim_delete"), "", false);
+		try
+		{
+			for (Iterator iter = entries.iterator(); iter.hasNext();)
+			{
+				final PhoneBookElementWithId entry = (PhoneBookElementWithId)iter.next();
+
+				// The entry is removed from the in-memory phone book first, so the SIM write sees
+				// the book without it.
+				phoneBook.removeElement(entry.getId());
+				PhoneServiceDialerProxy.getInstance().writeSIMPhoneBook(phoneBook, entry.getId(), 1);
+				EventQueue.invokeLater(new Runnable() {
+					public void run()
+					{
+						removeFromList(entry);
+					}
+				});
+			}
+		}
+		finally
+		{
+			monitor.close();
+		}
+		EventQueue.invokeLater(new Runnable() {
+			public void run()
+			{
+				((SystemPopupService)TaldeTraPlatform.getService(SystemPopupService.class)).showMessage(confirmation, POPUP_DURATION);
+			}
+		});
+	}
+
+	/**
+	 * Looks the entry up by identity, because rows shift as others are removed; the removal fires
+	 * intervalRemoved, which re-evaluates the Add and Delete menus.
+	 */
+	private void removeFromList(PhoneBookElementWithId entry) {
+		for (int i = model.getSize() - 1; i >= 0; i--)
+		{
+			if (model.getElementAt(i) == entry)
+			{
+				model.removeElementAt(i);
+				return;
+			}
+		}
 	}
 
 	private void deleteAll() {
@@ -735,7 +861,7 @@
         optionPane.addPropertyChangeListener( new PropertyChangeListener() { 
             public void propertyChange(PropertyChangeEvent e) 
             {
-            	if (deleteOption.equals(e.getNewValue()))
+            	if (deleteOption.equals(e.getNewValue()) && beginSimDelete())
             	{
             		// The purge and SIM write run on a new thread so that the event thread is not
             		// blocked by the card.
@@ -744,7 +870,14 @@
                         public void run()
                         {
                             this.setPriority(Thread.NORM_PRIORITY);
-                            purgeSim();
+                            try
+                            {
+                                purgeSim();
+                            }
+                            finally
+                            {
+                                endSimDelete();
+                            }
                         }
                     }.start();
             	}
